The rating strip draws all five labels (卖出 … 买入) in the same grey. The only sign of the current rating is the icon placed above one of them, and that is easy to miss on small screens.

Screens that embed the strip should be able to give the current rating's label its own colour. Strips that never ask for this should keep looking exactly as they do now.

Today `onDraw` writes the five labels with five separate `drawText` calls, all using the single `paint`, which is set to grey (120,120,120) in the constructors. The labels sit at x = 30, width+30, width*2+30, width*3+30 and width*4+30, one icon width apart. They run from 卖出 on the left to 买入 on the right. The icon is translated by `degree`: degree 1 goes to width*4+10, above 买入, and degree 5 goes to 10, above 卖出. So the label belonging to degree d is the one at slot 5−d. Nothing in the drawing uses that relation for the text. The labels cannot tell the reader which one is active.

I want an opt-in highlight colour for the active label. I'll keep a second `Paint` just for the highlighted label, a boolean that stays false until a colour is set, and a public setter that stores the colour, turns the highlight on and calls `invalidate()`, like `setDegrees` already does. This keeps today's look for every existing user, since the flag starts false.

I could instead recolour `paint` itself around the matching `drawText` call, changing the colour and then setting it back. That mutates shared state in the middle of drawing, and it is easy to leave wrong if the order ever changes. A separate paint is cleaner. I'll copy `paint`'s text size into it at draw time, so the highlighted label never differs in size from the others.

To pick the matching label without five more `if`s, I'll put the labels into an array in their current left-to-right order and loop over slot i. Each label is drawn at width*i+30 and height+20, which are exactly the positions used today. The highlight paint is used when the flag is on and `degree == 5 - i`. Degree 6, the "none" case, and any value outside 1..5 match no slot, so all labels stay grey. That fits the icon falling back to x=0 in those cases. The label texts, including "中中", stay character for character. The bitmap code after the labels stays as it is.

Two examples:
- With a 50px icon, degree 2 and a highlight colour set: the icon goes to x=160 now and later. The label 增持 at x=180 (slot 3) is drawn in the highlight colour, while today it is grey like the rest.
- With degree 6, or with no colour ever set: every label comes out grey, the same as today.

A test should pin down three things. The label at slot 5−degree gets the highlight colour only after the setter has been called. Degree 6 highlights nothing. The positions and texts of all five labels are unchanged.

@@ -24,6 +24,8 @@
 	private int mDisplay = R.drawable.rateicon;
 	private int degree=1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean highlightEnabled = false;
 
 	public RateView(Context context) {
 		super(context);
@@ -67,11 +69,17 @@
 			matrix.setTranslate(10, 0);
 		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-		canvas.drawText("卖出", 30, pBitmap.getHeight()+20, this.paint);
-		canvas.drawText("减持", pBitmap.getWidth()+30, pBitmap.getHeight()+20, this.paint);
-		canvas.drawText("中中", pBitmap.getWidth()*2+30, pBitmap.getHeight()+20, this.paint);
-		canvas.drawText("增持", pBitmap.getWidth()*3+30, pBitmap.getHeight()+20, this.paint);
-		canvas.drawText("买入", pBitmap.getWidth()*4+30, pBitmap.getHeight()+20, this.paint);
+		// Label slot i sits under the icon for degree 5-i; that label uses the highlight paint
+		// once a highlight colour is set. Degree 6 or out-of-range values highlight nothing.
+		String[] labels = {"卖出", "减持", "中中", "增持", "买入"};
+		for (int i = 0; i < labels.length; i++) {
+			Paint labelPaint = this.paint;
+			if (this.highlightEnabled && degree == 5 - i) {
+				this.highlightPaint.setTextSize(this.paint.getTextSize());
+				labelPaint = this.highlightPaint;
+			}
+			canvas.drawText(labels[i], pBitmap.getWidth()*i+30, pBitmap.getHeight()+20, labelPaint);
+		}
 		// For degree 6, or any value outside 1..5, the matrix stays untranslated, so the bitmap
 		// draws at x=0; only 6 replaces it with the none drawable.
 		if(degree==6){
@@ -79,6 +87,16 @@
 		}
 			canvas.drawBitmap(pBitmap, matrix, null);
 			pBitmap.recycle();
+	}
+
+	/**
+	 * 设定当前评级文字的高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightPaint.setColor(color);
+		this.highlightEnabled = true;
+		invalidate();
 	}
 	
 	/**
